The Objects tutorial page lets readers copy the Ruby sample, but not the expected output shown under it. Anyone who runs the sample and wants to compare results has to retype six lines by hand. Long-pressing the output panel should copy that output as plain text, without the bold "Output :" labels, and confirm it the same way code copying does.

Today the page has one copy action. The copy button's listener puts the Ruby sample on the clipboard and shows a "Code Copied to Clipboard" toast. The output panel, `display`, is filled from `Html.fromHtml` with six lines. Each line starts with a bold "Output : " label. Nothing lets the reader take that text away. Output is the part a reader most often wants to paste somewhere, for example next to what their own interpreter printed. So this is a real gap in what the page offers.

The layout has no spare button, and this change should not depend on new view ids. So I attach an `OnLongClickListener` to the existing output `TextView`. It mirrors the code-copy listener: it gets the `ClipboardManager` from the activity in the same way, builds a plain-text `ClipData` with the same "label", sets the primary clip and shows a long toast saying "Output Copied to Clipboard". I could hard-code a second string literal, as the copy button does for the code. I don't want that, because the sample text is already duplicated and would need to be kept in step by hand. Instead I read `display.getText().toString()`. That is the text already rendered from the HTML, with each `<br>` turned into a line break. Because the anonymous listener uses `display`, I declare the local `final`. This keeps it valid on older Java source levels as well.

The labels are screen decoration and not part of what Ruby prints. So I strip every occurrence of "Output : " with `replace`. None of the other text contains that sequence: "Car Model is: " has no space before its colon, so it is untouched. For example, the first displayed line "Output : Car Name : Lamborghini" becomes "Car Name : Lamborghini". The last one, "Output : Car Top Speed : 325", becomes "Car Top Speed : 325". Today, long-pressing the panel does nothing. Afterwards the clipboard holds six plain lines in the same order as on screen. Any earlier clipboard content is replaced, just as the code copy replaces it.

The listener returns true, so the long press is consumed and no click follows. The output view has no click listener, so nothing else is affected. The copy button, the previous and next buttons and their handling of `TutorialsList.KEY_SCREEN` are all untouched. The displayed text is unchanged too, since the stripping works on a copy of the string.

A test should long-press the output view and check three things. The primary clip should be six lines, none starting with "Output : ". The first line should be "Car Name : Lamborghini" and the fourth "Car Name : Aston martin". The copy button should still put the Ruby sample on the clipboard exactly as before.

@@ -46,7 +46,7 @@
         Button pre = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor=view.findViewById(R.id.editor);
-        TextView display=view.findViewById(R.id.output);
+        final TextView display=view.findViewById(R.id.output);
         // The output is written by hand, not computed. Creating each object runs initialize, which
         // prints three lines, so the first object's name, model and top speed come before the
         // second's. The speeds are strings and print as written.
@@ -120,6 +120,24 @@
             }
         });
 
+        // Copy Output Logic
+        // A long press on the output panel copies the expected output, without the bold
+        // "Output : " labels, so it can be compared with the result of running the sample.
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // getText() holds the text rendered from the HTML above, with each <br> as a
+                // line break, so the copied lines match the screen line for line.
+                String output = display.getText().toString().replace("Output : ", "");
+                ClipData clip = ClipData.newPlainText("label", output);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(),"Output Copied to Clipboard",Toast.LENGTH_LONG).show();
+                // Returning true consumes the press so no click is delivered afterwards.
+                return true;
+            }
+        });
+
         // Previous Button Logic
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
